The MotionPoint test only lays a view out along the path at progress 0.5, where a path walked backwards gives the same answer, and it never checks the vertical placement of a plain view. A reversed or vertically broken layout would still pass. The test should catch both.

The first test lays out a plain View from a 10.4, 5, 20.3 by 10 box and checks left, right and measured width, the axis where rounding matters. It says nothing about top, bottom or measured height, so a layout that dropped or mangled y would go unnoticed. The path half of the test places a FloatView at progress 0.5 on the path from (0,0) to (100,0) and checks the bounds, the x velocity and computeCenter. Progress 0.5 is the one point where p and 1 − p agree, so an implementation that walked the path from the wrong end would produce exactly the same centre (50,0). The y velocity is never checked either.

I sharpen both places rather than change the existing expectations. All current assertions stay as they are. For the plain view, y 5 and height 10 are whole numbers, so the expected values follow directly without any rounding argument: top 5, bottom 5 + 10 = 15, measured height 10. For the path, I add a second layout at progress 0.25. I pick a quarter rather than 0 or 1 so the check does not depend on how the ends of the path are clamped.

At progress 0.25 the centre of a forward path is (25,0). The 20.3 by 10 box around it spans 25 − 10.15 = 14.85 to 35.15 across and −5 to 5 down. A reversed path would put the centre at (75,0) and the box at 64.85 to 85.15, so the new assertion separates the two where the 0.5 case cannot. The path is straight and level, so the velocity should still be 100 across and 0 down. I give these new velocity checks a 1e-9 tolerance so interpolation arithmetic at a quarter does not make them brittle. computeCenter at 0.25 should give {25, 0}.

I use a fresh FloatView and a fresh velocities array for the quarter case. That way the earlier 0.5 results cannot leak into the new assertions. The existing center array is reused, since computeCenter overwrites it. No production code changes; only the test gains checks.

@@ -57,6 +57,11 @@
     assertEquals(10, view.getLeft());
     assertEquals(31, view.getRight());
     assertEquals(21, view.getMeasuredWidth());
+    // Vertically y 5 and height 10 are whole already, so top 5, bottom 5 + 10 = 15 and height 10
+    // come straight through.
+    assertEquals(5, view.getTop());
+    assertEquals(15, view.getBottom());
+    assertEquals(10, view.getMeasuredHeight());
     // The attribute values 7 and 30 come back as top and rotation.
     point.applyToView(0, view, new int[] {2, 5}, new double[] {7, 30}, new double[2], null);
     assertEquals(7, view.getTop());
@@ -76,6 +81,17 @@
     float[] center = new float[2];
     point.computeCenter(0.5, new int[0], new double[0], center, new double[0], new float[2]);
     assertArrayEquals(new float[] {50, 0}, center, 1e-4f);
+    // Halfway along, a path walked backwards lands in the same place, so check a quarter of the way
+    // too: the centre is (25,0) and the box spans 25 − 10.15 = 14.85 to 35.15 across.
+    FloatView quarterView = new FloatView(context);
+    double[] quarterVelocities = new double[2];
+    point.applyToView(0.25f, quarterView, new int[0], new double[0], quarterVelocities, null);
+    assertArrayEquals(new float[] {14.85f, -5, 35.15f, 5}, quarterView.bounds, 1e-4f);
+    // The path is straight and level, so the velocity is still 100 across and nothing down.
+    assertEquals(100, quarterVelocities[0], 1e-9);
+    assertEquals(0, quarterVelocities[1], 1e-9);
+    point.computeCenter(0.25, new int[0], new double[0], center, new double[0], new float[2]);
+    assertArrayEquals(new float[] {25, 0}, center, 1e-4f);
 
     MotionPoint later = new MotionPoint();
     later.position = 1;
